The grid adapter for self-test tiles is harder to follow than it should be. The click handler for web entries holds a very long inline FinestWebView setup, which buries the simple choice between opening an activity and opening a page. That setup also sets the clipboard string three times over. Binding looks up the same list entry again for every field, and the view holder is kept as adapter state although it only matters inside one bind. I want this tidied without changing what any tile shows or does when tapped.

Today `getView` binds a tile by calling `selfTestings.get(position)` three times: once for `testingName`, once for `testingId` and once more for `resId` inside the `testingid >= 0` branch. Each call returns the same object. Repeating the lookup adds noise and makes the reader check that all three really refer to the same entry.

The `holder` variable is a field of the adapter, declared next to `mContext` and `inflater`. It is only assigned at the top of `getView`, either from a fresh `ViewHolder` or from `convertView.getTag()`, and then read during the rest of that call. Nothing beyond that call needs it. As a field it suggests adapter-wide state that does not exist, so I want it as a local inside `getView`.

The bigger problem is `BtnOnClick.onClick`. It does little more than check `cls`: if an activity class is set, it starts that activity with the `smSelfTestingId` extra, and otherwise it opens the url. The else branch, however, is a chain of twenty-six builder calls, including an anonymous `WebViewListener` that hands `.apk` urls to the system. That chain swamps the two-way routing. It also calls `.stringResCopiedToClipboard(R.string.copied_to_clipboard)` three times in a row with the same argument. Each call only sets the same value again, so two of them are dead repetition.

My plan is to move the whole page-opening chain into a private method on the adapter that takes the `SelfTesting` entry. It uses `item.testingName` for `titleDefault` and `item.url` for `show`. The `.apk` listener goes with it unchanged and keeps its comment. The clipboard setter appears once. `onClick` fetches the entry once, keeps the `cls` check and the activity launch as they are, and calls the new method in the else branch.

I pass the `SelfTesting` itself rather than a title string and a url. That way the method uses exactly the expressions the old chain used, `item.testingName` and `item.url`, with the same static types. I don't need to be sure which `titleDefault` overload a differently typed parameter would select. The method lives on the outer adapter rather than inside `BtnOnClick`, because its only inputs are `mContext` and the entry, and the anonymous listener already reads `mContext` from the outer instance.

I considered having `BtnOnClick` capture the `SelfTesting` object instead of `pos`, and I am not doing it. Today the entry is looked up at click time through `selfTestings.get(pos)`. If the list were changed in place between bind and click, capturing the object at bind time would change which entry a tap acts on. `BtnOnClick` is also declared `Serializable`, so I leave its fields `pos` and `id` alone and only simplify the body of `onClick`. The constructor call `new BtnOnClick(position,testingid)` in `getView` stays the same.

For the same reason, `getItem` keeps returning the position. Some other code probably reads it, and nothing in this change calls for a different value. The public constructor is untouched, so `SelfTestingAdapterTwo` can keep creating the adapter with a context and a list.

Take an entry at position 0 with `testingId` 5 and some drawable as `resId`. The present code reads the list three times, sets the text to `""+testingName` and the image to `resId`, applies `self_test_item_bg_selector`, and attaches `new BtnOnClick(0,5)`. After the change it reads the list once into a local, then sets the same text, the same image and the same background, and attaches the same listener. Now take an entry at position 2 with `testingId` -1. Both versions show the name, paint the image and background with `android.R.color.white`, and clear the click listener. The `else` branch is untouched.

Now take a tap on a tile whose entry has `cls` null and a url ending in ".apk". Before, `onClick` builds the FinestWebView inline, calls `show` with that url, and the listener's `onPageStarted` fires an `ACTION_VIEW` intent for it. After, `onClick` calls the new method with the entry fetched from `pos`. It builds the same chain with the same theme, colours, menu settings and animations, and the same listener, and calls `show` with the same url. The only difference is that the clipboard string is set once instead of three times, and it ends up with the same value. If `cls` is non-null, the intent still targets `cls` and still carries `smSelfTestingId` with the `id` captured at bind time.

As edge cases, a null `testingName` still produces the text "null" through the unchanged `""+` concatenation, and still reaches `titleDefault` unchanged when the page opens. The order of builder calls otherwise stays as written, so any setter whose effect depends on order behaves as before. Making `holder` local does not change the tag handling: a fresh holder is still stored with `setTag`, and a recycled view still returns its own holder from `getTag`.

A test should bind a small list with one positive id and one negative id and check the following. The active tile gets the entry's name, image and a click listener. The blank tile ends up white with no listener, including when it reuses a view that was previously bound to an active entry. On click, the `cls` route should start an intent for that class with `smSelfTestingId` equal to the entry's `testingId`, and an entry without `cls` should open a web page with the entry's url.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The routing comment stays at the top of `onClick`, where the `cls` check still is, and the `.apk` comment moves along with its listener.

@@ -35,7 +35,6 @@
 public class SelfButtonAdapterTwo extends BaseAdapter implements Serializable {
 	private Context mContext;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private List<SelfTesting> selfTestings;
 
 	public SelfButtonAdapterTwo(Context context,
@@ -75,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.self_test_button, null);
 			// A grid child needs AbsListView.LayoutParams. They are set only on inflation, so
@@ -92,11 +92,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTestName.setText(""+selfTestings.get(position).testingName);
-		int testingid = selfTestings.get(position).testingId;
+		SelfTesting item = selfTestings.get(position);
+		holder.tvTestName.setText(""+item.testingName);
+		int testingid = item.testingId;
 		if (testingid >= 0) {
-			int id = selfTestings.get(position).resId;
-			holder.imgTest.setImageResource(id);
+			holder.imgTest.setImageResource(item.resId);
 			holder.ll_parent
 					.setBackgroundResource(R.drawable.self_test_item_bg_selector);
 
@@ -113,6 +113,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the entry's url in a FinestWebView styled with the app colors.
+	 */
+	private void openTestingPage(SelfTesting item) {
+		new FinestWebView.Builder(mContext)
+		.theme(R.style.RedTheme)
+		.titleDefault(item.testingName)
+		.showUrl(false)
+		.statusBarColorRes(R.color.app_main_color)
+		.toolbarColorRes(R.color.app_main_color)
+		.titleColorRes(R.color.finestWhite)
+		.urlColorRes(R.color.app_main_color)
+		.iconDefaultColorRes(R.color.finestWhite)
+		.progressBarColorRes(R.color.finestWhite)
+		.stringResCopiedToClipboard(R.string.copied_to_clipboard)
+		.showSwipeRefreshLayout(true)
+		.swipeRefreshColorRes(R.color.app_main_color)
+		.menuSelector(R.drawable.selector_light_theme)
+		.menuTextGravity(Gravity.CENTER)
+		.menuTextPaddingRightRes(R.dimen.defaultMenuTextPaddingLeft)
+		.dividerHeight(0)
+		.gradientDivider(false)
+		.showMenuOpenWith(false)
+		.showIconMenu(false)
+		.toolbarScrollFlags(0)
+		.setWebViewListener(new WebViewListener(){
+			@Override
+			public void onPageStarted(String url) {
+				// Page loads whose URL ends in ".apk" are also handed to the system as an
+				// ACTION_VIEW intent, so another app can handle the download.
+				if(url.endsWith(".apk")){
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					mContext.startActivity(intent);
+				}
+			}
+			})
+		.setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down)
+		.disableIconMenu(true)
+		.show(item.url);
+	}
+
 	private class BtnOnClick implements View.OnClickListener,Serializable {
 		private int pos;
 		private int id;
@@ -124,50 +166,14 @@
 
 		@Override
 		public void onClick(View v) {
+			SelfTesting item = selfTestings.get(pos);
 			// The cls field decides the route: an activity class takes precedence over the url.
-			if(selfTestings.get(pos).cls!=null){
-				Intent intent =new Intent(mContext,selfTestings.get(pos).cls);
+			if(item.cls!=null){
+				Intent intent =new Intent(mContext,item.cls);
 				intent.putExtra("smSelfTestingId", id);
 				mContext.startActivity(intent);
 			}else{
-				new FinestWebView.Builder(mContext)
-				.theme(R.style.RedTheme)
-				.titleDefault(selfTestings.get(pos).testingName)
-				.showUrl(false)
-				.statusBarColorRes(R.color.app_main_color)
-				.toolbarColorRes(R.color.app_main_color)
-				.titleColorRes(R.color.finestWhite)
-				.urlColorRes(R.color.app_main_color)
-				.iconDefaultColorRes(R.color.finestWhite)
-				.progressBarColorRes(R.color.finestWhite)
-				.stringResCopiedToClipboard(R.string.copied_to_clipboard)
-				.stringResCopiedToClipboard(R.string.copied_to_clipboard)
-				.stringResCopiedToClipboard(R.string.copied_to_clipboard)
-				.showSwipeRefreshLayout(true)
-				.swipeRefreshColorRes(R.color.app_main_color)
-				.menuSelector(R.drawable.selector_light_theme)
-				.menuTextGravity(Gravity.CENTER)
-				.menuTextPaddingRightRes(R.dimen.defaultMenuTextPaddingLeft)
-				.dividerHeight(0)
-				.gradientDivider(false)
-				.showMenuOpenWith(false)
-				.showIconMenu(false)
-				.toolbarScrollFlags(0)
-				.setWebViewListener(new WebViewListener(){
-					@Override
-					public void onPageStarted(String url) {
-						// Page loads whose URL ends in ".apk" are also handed to the system as an
-						// ACTION_VIEW intent, so another app can handle the download.
-						if(url.endsWith(".apk")){
-							Uri uri = Uri.parse(url);
-				         	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				         	mContext.startActivity(intent);
-						}
-					}
-					})
-				.setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down)
-				.disableIconMenu(true)
-				.show(selfTestings.get(pos).url);
+				openTestingPage(item);
 			}
 		}
 	}
